The poison temple can only appear through the random world-generation path. Its rarity is fixed at 200 in 1,000,000 per call, and the position is always random, so nothing else in the mod can build one where it wants it. That makes the structure hard to test, tune or inspect. A developer has to hope the 1-in-5000 roll lands somewhere findable.

We want two things. The spawn rate should be adjustable from other mod code without touching the roll itself. The exact same temple should also be buildable at a chosen position. Normal world generation must keep behaving and consuming randomness exactly as it does now.

Today generateSurface does everything in one block. It shifts i and k by nextInt(15) each, samples a height through func_72964_e(...).func_177433_f(...), draws ry below that height, and rolls nextInt(1000000) + 1 <= 200. Only if the roll passes does it run the 275 world.func_180501_a calls, nested two levels deep inside the chance test and the always-true dimensionCriteria test. There are two problems. The 200 is a literal buried in the condition, so the rarity cannot be tuned from outside. The writes also cannot be reached without going through the random shift, the height sample and the roll.

For the rate, I want a public static int spawnChance with a default of 200, compared where the literal 200 stands now. A static field fits the class: it already exposes a public static instance, and it declares no per-instance fields. The wider mod creates its own mcreator_poisontemple and calls generateSurface, load, preInit and the other hooks on it, so a per-instance setting would only reach that one object. A static value set once, for example during preInit in the mod's main class, is what a caller can actually use.

It matters that the roll itself stays put. The comments spell out that every call consumes the same four random values in the same order: x offset, z offset, layer, chance roll. If the draw were skipped when spawnChance is 0, the random stream for everything generated afterwards would shift. So the draw always happens, and only the comparison's right-hand side changes. Some values follow from the existing bounds. A draw of 150 gives 151, which passes with the default 200, exactly as today, but fails if spawnChance is set to 100. A draw of 999999 gives 1000000, which passes only when spawnChance is 1000000 or more. A value of 0 or below never passes, because the left side is at least 1. spawnChance is never passed to nextInt, so no value of spawnChance can throw. The comment above the roll currently talks about raising 200 and keeping the nextInt bound positive. I need to rewrite it in terms of the field and these edge values.

For placement, I want a public method placeTemple(World world, int i, int ry, int k) that makes the 275 writes and nothing else. The simplest faithful way is to end generateSurface after the dimensionCriteria check, with a call to placeTemple(world, i, ry, k) inside it, and let the existing sequence of writes become the new method's body. The writes keep their exact order, ids, n values and flag 3. They also keep their parameter names, because the new method's parameters are named i, ry and k to match the expressions already in those lines. A call such as placeTemple(world, 100, 30, -20) writes id 9 at (100, 30, -20) first and id 1 at (104, 40, -16) last. The new method draws nothing from random and samples no height, so the caller fully decides where the temple sits.

I considered a second path that takes a BlockPos, or a version of generateSurface with the roll forced to pass. A BlockPos overload would add a second entry point for no gain. Forcing the roll would still apply the random shift and random depth, which defeats the point of choosing a spot. Three ints in the same roles the pattern code already uses keep the change small and match how generateSurface hands off its values.

The existing closing braces after the last write currently end the dimensionCriteria block, the chance block and the method. After the split, they collapse to the one brace that closes placeTemple, and generateSurface gets its own closing braces right after the call. The body of placeTemple keeps its current five-tab indentation. That is deeper than a fresh method would normally use, but re-indenting 275 lines would bury the real change.

Several comments become untrue and need mending. The file header says generateSurface is the only builder and that every other method is empty or returns a constant. It now has to mention placeTemple and spawnChance. The class Javadoc says each method works only on its arguments, and generateSurface now also reads spawnChance. The generateSurface Javadoc says it makes the 275 writes itself. The "placed at a random height below the surface" remark at the first write is only true when the call comes from generateSurface. The final comment's example of y = 40 and ry = 39 reaching y 49 also refers to a sampled height, so I will tie it to the generateSurface path. The dimensionCriteria comments stay true, and the instance field is still never read or written.

For callers, nothing in the wider mod changes. The code that uses this class calls generateSurface(world, random, chunkX, chunkZ) and the other hooks with the same signatures. With spawnChance left at 200, every seed gives the same draws, the same pass or fail, and the same writes as now. The new method and field are purely additive.

A test should pin down a few things. With a seeded Random and spawnChance at 200, generateSurface should make the same writes as before, and the Random should end in the same state. With spawnChance at 0 it should make no writes but still advance the Random by four draws. With spawnChance at 1000000 it should always build. A direct placeTemple call at a known origin should write exactly 275 positions, spanning i to i + 4, ry to ry + 10 and k to k + 4. It should put id 54 with n = 2 at (i + 2, ry + 1, k + 2), and it should consume nothing from any Random.

@@ -1,11 +1,12 @@
 /*
  * Builds, on a rare random roll, a fixed block pattern 5 cells wide, 5 deep and 11 high at a
- * randomly shifted column and a random depth, through generateSurface; every other method either
- * has an empty body or returns a constant. generateSurface moves the passed x and z by random
- * amounts and reads a height value for that column from the world. It then draws a layer ry below
- * that height and, if the roll passes, makes one fixed world.func_180501_a call per cell, from the
- * lowest layer up. None of the methods read or write the static instance field, and none needs
- * another to have run first.
+ * randomly shifted column and a random depth, through generateSurface; placeTemple builds the same
+ * pattern at a position the caller chooses, and every other method either has an empty body or
+ * returns a constant. generateSurface moves the passed x and z by random amounts and reads a
+ * height value for that column from the world. It then draws a layer ry below that height and, if
+ * the roll against spawnChance passes, hands the position to placeTemple, which makes one fixed
+ * world.func_180501_a call per cell, from the lowest layer up. None of the methods read or write
+ * the static instance field, and none needs another to have run first.
  */
 package mod.mcreator;
 
@@ -20,8 +21,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * Declares no per-instance fields, so each method works only on its arguments, and any one
- * instance behaves exactly like any other.
+ * Declares no per-instance fields, so each method works only on its arguments and the static
+ * spawnChance, and any one instance behaves exactly like any other.
  */
 public class mcreator_poisontemple {
 	/**
@@ -31,6 +32,14 @@
 	 */
 	public static Object instance;
 	/**
+	 * How many of the 1,000,000 possible chance rolls in generateSurface build the temple. Public
+	 * and static, so other code can tune the rarity once, for example during pre-initialisation,
+	 * and every instance sees it. The default of 200 gives 1 in 5000 per call; 0 or less never
+	 * builds, and 1000000 or more always builds. It never changes how many random values a call
+	 * draws.
+	 */
+	public static int spawnChance = 200;
+	/**
 	 * Does nothing, so creating an instance has no side effects and needs no setup before
 	 * generateSurface is called.
 	 */
@@ -67,7 +76,8 @@
 	 * Treats i and k as horizontal world coordinates. The height lookup and four random draws
 	 * happen on every call, in the order x offset, z offset, layer, chance roll, whether or not
 	 * anything is built, so each call consumes the same number of values from random. Only when
-	 * the roll passes does it make 275 writes: 25 per layer over eleven layers.
+	 * the roll passes does it call placeTemple, which makes 275 writes: 25 per layer over eleven
+	 * layers.
 	 */
 	public void generateSurface(World world, Random random, int i, int k) {
 			// nextInt(15) yields 0..14, so x moves at most 14 past the passed value. With the
@@ -94,16 +104,30 @@
 			// it as it is. For example, y = 64 gives ry in 0..63.
 			int ry = Math.abs(random.nextInt(Math.max(1, Math.abs(y))));
 			// nextInt(1000000) returns 0..999999, so the left side runs from 1 to 1000000 and
-			// passes for 200 of those values. That is a chance of 200 in 1,000,000, or 1 in 5000,
-			// per call. Raising 200 raises the rate in proportion, and the bound given to nextInt
-			// must stay positive.
-			if (random.nextInt(1000000) + 1 <= 200) {
+			// passes for spawnChance of those values. With the default of 200 that is a chance of
+			// 200 in 1,000,000, or 1 in 5000, per call. A spawnChance of 0 or less never passes,
+			// and 1000000 or more always passes. The draw happens either way, so the setting never
+			// changes how many values a call takes from random.
+			if (random.nextInt(1000000) + 1 <= spawnChance) {
 				// Assigned true with no condition, so the inner block runs on every call that
 				// passes the chance roll; no property of the world is tested here.
 				boolean dimensionCriteria = true;
 				// Always taken, given the constant above.
 				if (dimensionCriteria) {
-					// 5x5 structure, eleven layers high, placed at a random height below the surface
+					placeTemple(world, i, ry, k);
+				}
+			}
+	}
+
+	/**
+	 * Builds the pattern with its lowest layer at y = ry and its (0, 0) corner at (i, k), reaching
+	 * up to (i + 4, ry + 10, k + 4). It draws no random values, samples no height and makes no
+	 * chance roll, so every call makes all 275 writes, 25 per layer over eleven layers. This lets
+	 * other code, such as a command or a test, place the temple at an exact spot.
+	 */
+	public void placeTemple(World world, int i, int ry, int k) {
+					// 5x5 structure, eleven layers high, with its lowest layer at ry; generateSurface
+					// passes a random ry below the sampled surface height
 					world.func_180501_a(new BlockPos(i + 0, ry + 0, k + 0), Block.func_149729_e(9).func_176203_a(0), 3);
 					// In every layer the writes run with dz as the outer step and dx as the inner
 					// step, each from 0 to 4, so cell (dx, dz) is write number 5*dz + dx + 1 of
@@ -424,11 +448,9 @@
 					world.func_180501_a(new BlockPos(i + 2, ry + 10, k + 4), Block.func_149729_e(1).func_176203_a(0), 3);
 					world.func_180501_a(new BlockPos(i + 3, ry + 10, k + 4), Block.func_149729_e(1).func_176203_a(0), 3);
 					// This is the last of the 275 writes, at (i + 4, ry + 10, k + 4). The highest
-					// y written is ry + 10, so with y = 40 and ry = 39 the pattern reaches y 49,
-					// nine above the sampled height.
+					// y written is ry + 10, so when generateSurface samples y = 40 and draws
+					// ry = 39, the pattern reaches y 49, nine above the sampled height.
 					world.func_180501_a(new BlockPos(i + 4, ry + 10, k + 4), Block.func_149729_e(1).func_176203_a(0), 3);
-				}
-			}
 	}
 
 	/**
